The range check on an optics reading only says whether all six channels are under their ceilings. When it fails, the pairing dialog cannot tell which channel is out of range. Per-channel results are wanted, like the reference check already gives.

Today withinRange folds the six comparisons into two booleans, one for the FL channels and one for the NTU channels, and returns their conjunction. The per-channel detail is lost. The caller that pairs a calibration cap only learns that the reading failed, so it can report nothing more specific than "out of range". compareWithReference already solves the same need for the reference check. It returns a HashMap keyed by HCOSensors with one Boolean per channel, and the report and wizard code probably build on that shape.

I want a sibling method, withinRangeBySensor, that returns the same kind of map: FL1 through NTU3, each mapped to whether that count is at or below its ceiling. withinRange then becomes a thin wrapper that passes only if no entry in that map is false. This keeps a single place where the ceilings are applied, so the aggregate and per-channel answers cannot drift apart. I could keep the inline expression and add a separate map builder beside it, but that duplicates the six comparisons for no gain. Reusing the HCOSensors.values() loop with a switch, as compareWithReference does, would be heavier than six direct put calls. I fill the map explicitly so it holds exactly the six channels this class stores.

The semantics must not change. The comparison stays inclusive (<=), so 14000 passes and 14001 fails, and there is still no lower bound, so a negative count passes. Take a reading of 100, 14001, 100, 100, 100, 100. Today withinRange returns false with no hint why. With the change, withinRangeBySensor gives FL2 false and the other five true, and withinRange still returns false. A reading with every count at 14000 gives six true entries and withinRange returns true, as before. withinRange stores no state, unlike referenceCheckPassed, so nothing else has to be updated.

A test should pin the boundary for each channel separately. Each channel at 14000 should pass and at 14001 should fail, with only that key false in the map. It should also check that withinRange agrees with the map in both the all-pass and the single-failure cases.

@@ -83,9 +83,7 @@
      * A count of 14000 passes and 14001 fails; all six channels must pass.
      */
     public boolean withinRange() {
-        boolean flWithinRange = (fl1 <= MAX_FL1) && (fl2 <= MAX_FL2) && (fl3 <= MAX_FL3);
-        boolean ntuWithinRange = (ntu1 <= MAX_NTU1) && (ntu2 <= MAX_NTU2) && (ntu3 <= MAX_NTU3);
-        return (flWithinRange && ntuWithinRange);
+        return !withinRangeBySensor().containsValue(false);
     }
     /**
      * Gets the optics check values as an array of ints.
@@ -179,6 +177,23 @@
     }
 
     /**
+     * Tests each channel against its ceiling, so a caller can tell which channel is out of range.
+     * Uses the same inclusive ceilings as withinRange.
+     *
+     * @return range status, one entry per optics type
+     */
+    public HashMap<HCOSensors, Boolean> withinRangeBySensor() {
+        HashMap<HCOSensors, Boolean> results = new HashMap<HCOSensors, Boolean>();
+        results.put(HCOSensors.FL1, fl1 <= MAX_FL1);
+        results.put(HCOSensors.FL2, fl2 <= MAX_FL2);
+        results.put(HCOSensors.FL3, fl3 <= MAX_FL3);
+        results.put(HCOSensors.NTU1, ntu1 <= MAX_NTU1);
+        results.put(HCOSensors.NTU2, ntu2 <= MAX_NTU2);
+        results.put(HCOSensors.NTU3, ntu3 <= MAX_NTU3);
+        return results;
+    }
+
+    /**
      * Sums each channel in double, so large totals cannot overflow int, then rounds with
      * Math.rint, which rounds halves to even: counts 10 and 11 average 10.5 and give 10, while
      * counts 11 and 12 give 12. An empty collection divides 0.0 by 0.0, and the NaN results cast
